The browser fragment forgets where the user was whenever its view is rebuilt. After a rotation or other configuration change, or when it comes back from the back stack, it reloads the start URL from its arguments. Every page the user opened is lost, and pressing back then leaves the screen instead of returning to the previous page. The fragment should keep its back/forward history, including the current page, across view recreation and saved instance state. It should fall back to the start URL only when there is nothing to restore.

At present onCreateView always does the same thing. It reads the argument bundle, inflates the layout, configures the WebView and then, if indexUrl is not empty, calls webView.loadUrl(indexUrl). The savedInstanceState parameter is only written to the log. onDestroyView only releases the download receivers, and the fragment has no onSaveInstanceState. Nothing about the WebView's navigation survives, so every new view starts from the start URL again.

That hurts in two ways. When the activity is recreated, for example after a rotation, the fragment and its view are rebuilt and the user lands back on the index page. When the fragment goes onto the back stack, its view is destroyed but the instance lives on. onCreateView then runs again with a null savedInstanceState and reloads the start page. goBackIfPossible returns false because the fresh WebView has no history. Since callers use that result to decide whether to consume the back press, the next back press leaves the screen.

Take indexUrl A, and say the user follows links to B and then C. Today, after a rotation, the page shown is A, canGoBack is false and back closes the screen. What I want is that C is shown again and the first back press returns to B.

WebView already provides saveState(Bundle) and restoreState(Bundle), and restoreState returns the restored back/forward list, or null when the bundle holds nothing usable. That return value tells me whether to load indexUrl, so I use this pair instead of tracking URLs myself. A hand-kept list would miss form posts and redirects, and it would lose the current entry's position in history.

I need two places to keep the state because the two recreation paths differ. For the back-stack case the instance survives, so I capture the state into a new private Bundle field, webViewState, in onDestroyView. I do that before super.onDestroyView, while the WebView is still intact. For activity recreation I add onSaveInstanceState, which writes the state into the outgoing bundle under a private key. A fragment can also be saved while sitting on the back stack with its view already destroyed. In that case onSaveInstanceState uses the captured field if it is set, and only asks the live webView otherwise. The field is set in onDestroyView and cleared only by the next onCreateView that gets past inflation, so the live webView is consulted only while the view exists.

The restore step is a small private helper called from onCreateView right after configureWebView. It takes the captured field first, clears it so it is used only once, and falls back to the bundle in savedInstanceState. It returns true only when restoreState gives back a non-null list. The existing condition then becomes "not restored and indexUrl not empty" before loading the start URL. Restoring after configureWebView matters: the restored page is reloaded by the WebView, and the clients, the script interfaces and the extended user agent must already be in place for that load, just as they are for the start page today. I adjust the comment above that call to say so.

indexUrl needs saving as well. loadUrl replaces it, and the retry listener reloads it, so after a recreation the retry button should still point at what the fragment was told to show last. Today the argument bundle is read again and silently resets it. I write it to the saved state under its own key. In onCreateView I read it back after the argument block, and only when the key is present, so a first creation with no saved state keeps the argument value exactly as now. I do not save referer. The web view client sets it when a page finishes, and the restored page finishes loading like any other, so it refills on its own.

Edge cases. If inflation fails, onCreateView returns before webView is assigned. On a first creation webView stays null, so onDestroyView and onSaveInstanceState both guard on null and skip the WebView entirely. On a later failed creation the field still points at the old view, and saving from it is harmless. With no history yet, for example when indexUrl was empty and nothing was loaded, restoreState returns null and the code falls through to the old path, which loads nothing, as today. A missing or unknown saved bundle also just falls back to the start URL. I keep the keys in the same full-name style as the argument keys so they cannot clash with what Fragment itself puts into the bundle.

Some callers probably behave a little differently afterwards. ResourceCommentFragment calls super.onCreateView and then loadUrl with its tutorial URL unconditionally. On recreation it will still show that URL, as it does today, but the restored history now sits behind it, and back can step into it. That is no worse than now and matches what the user had before. CommentFragment, GameCommentActivity and ForumFragment go through goBackIfPossible and getWebView; they keep compiling, and goBackIfPossible now returns true after recreation where the user really has somewhere to go back to. I do not null out webView in onDestroyView, because getWebView callers such as ForumFragment dereference it without a check.

WebView.saveState stores only the navigation entries and not page content, so the saved bundle stays modest. The size still grows with history length, which is something to keep in mind on screens where people browse deeply, though I do not cap it.

The header comment claims onCreateView "then loads the start URL", which is no longer always true. I reword it to say the saved history is restored when present and the start URL is loaded otherwise, and that the history is kept in onDestroyView alongside the receiver cleanup.

A test should pin down four things. Loading A then B, saving instance state, and building a fresh fragment from that bundle shows B with canGoBack true and does not load A. After destroying and recreating only the view, the history survives with a null savedInstanceState. A fragment whose loadUrl changed indexUrl keeps the new value after recreation, so retry targets it. And a first creation without any saved state still loads the argument URL exactly once.

@@ -2,9 +2,10 @@
  * Reusable WebView fragment configured from its arguments bundle: start URL, progress bar
  * visibility, page location, horizontal scrolling, game info and download extras. onCreateView
  * reads the arguments, inflates the layout and configures the WebView with an extended user agent,
- * JavaScript, two script interfaces and the helper clients, then loads the start URL. A
- * connectivity receiver is registered in onAttach and removed in onDetach. The package and
- * download receivers created in configureWebView are removed in onDestroyView. Navigation is
+ * JavaScript, two script interfaces and the helper clients, then restores the saved back/forward
+ * history if there is one and otherwise loads the start URL. A connectivity receiver is registered
+ * in onAttach and removed in onDetach. The package and download receivers created in
+ * configureWebView are removed in onDestroyView, where the history is also kept. Navigation is
  * routed through handleUrl, which keeps http and https in the WebView and hands other schemes to
  * other apps.
  */
@@ -51,6 +52,12 @@
 public class BrowserFragment extends Fragment {
     public static final String LOG_TAG = BrowserFragment.class.getSimpleName();
     /**
+     * Keys under which the WebView history and the current index URL are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_WEB_VIEW = "com.ixtatec.assistant.ui.app.BrowserFragment.STATE_WEB_VIEW";
+    private static final String STATE_INDEX_URL = "com.ixtatec.assistant.ui.app.BrowserFragment.STATE_INDEX_URL";
+    /**
      * Read from the arguments; the web view client checks it before toggling the bar at page start
      * and finish.
      */
@@ -71,6 +78,11 @@
      * in onDestroyView.
      */
     private DownloadReceiverManager downloadReceiverManager;
+    /**
+     * WebView history captured in onDestroyView, for when the fragment outlives its view (for
+     * example on the back stack). Consumed by the next onCreateView.
+     */
+    private Bundle webViewState;
     private PageLocation pageLocation = PageLocation.UNKNOWN;
     private boolean canScrollHorizontally = true;
     /**
@@ -144,6 +156,11 @@
             gameInfo = (GameDownloadInfo) args.getSerializable("com.ixtatec.assistant.ui.app.BrowserFragment.EXTRA_GAME_INFO");
             downloadExtras = args.getString("com.ixtatec.assistant.ui.app.BrowserFragment.EXTRA_DOWNLOAD_EXTRAS");
         }
+        // A URL set later through loadUrl wins over the argument after recreation, so the retry
+        // button keeps pointing at it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX_URL)) {
+            indexUrl = savedInstanceState.getString(STATE_INDEX_URL);
+        }
         try {
             // If inflation throws, a toast is shown, the host activity is finished and null is
             // returned, so none of the views below are set.
@@ -159,9 +176,10 @@
         setProgressVisible(showProgress);
         webView = (ExtendWebView) rootView.findViewById(R.id.browser_web_view);
         // Configured before the first load, so the clients, interfaces and user agent already
-        // apply to the start page.
+        // apply to the restored page or the start page.
         configureWebView(webView);
-        if (!TextUtils.isEmpty(indexUrl)) {
+        // The start URL is loaded only when there is no saved history to bring back.
+        if (!restoreWebViewState(savedInstanceState) && !TextUtils.isEmpty(indexUrl)) {
             webView.loadUrl(indexUrl);
         }
         // This and the error-view wiring below depend on webView and rootView having been assigned
@@ -200,12 +218,48 @@
 
     @Override
     public void onDestroyView() {
+        // Captured before the view goes away, so a fragment kept on the back stack gets its
+        // history back when its view is created again.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
         super.onDestroyView();
         // Stays null when onCreateView returned early after an inflation failure.
         if (downloadReceiverManager != null) {
             downloadReceiverManager.unregister();
         }
         Log.i(LOG_TAG, "onDestroyView:" + this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDEX_URL, indexUrl);
+        // When the view is already destroyed, the history captured in onDestroyView is the
+        // current one; otherwise it is taken from the live WebView.
+        Bundle state = webViewState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * Restores the WebView history kept in onDestroyView or in the saved instance state.
+     *
+     * @return true if a back/forward list was restored, so the start URL must not be loaded
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        return state != null && webView.restoreState(state) != null;
     }
 
     @Override
